When a shop upgrade reaches its maximum level, its card still shows a gold and a mana price. If the player cannot afford that price, it is painted red. The upgrade can no longer be bought at that point, so the numbers are misleading. They suggest another purchase is possible, and the red makes it look as though the player only lacks resources. At maximum level, both cost fields should show a neutral placeholder in the normal colour. Cards below maximum level should look exactly as they do now, including the red warning for costs the player cannot afford.

Each frame, the card reads the current Potenziamento from NegozioBusiness and paints its name, icon, level, gold cost, mana cost and description. Each cost is drawn as "" + the cost value. Before drawing, the card compares the cost strictly against the player's total, GoldBusiness.getGoldTotali() for gold and ManaBusiness.getManaTotale() for mana. If the cost is greater, the shared font is set to red, and it goes back to black after drawing. Nothing in that path checks the upgrade's level. The only place that looks at isMaxLiv is aggiornaIcona, which swaps the icon to Assets.maxLiv. So a maxed card gets the max-level icon but keeps printing a price as if it were still for sale.

Take an upgrade at max level whose reported gold cost is 100 while the player holds 99 gold. Today the gold field reads "100" in red. The same happens for mana whenever the reported mana cost exceeds the mana total. Once the upgrade is maxed, I want both fields to read "-" in black, whatever the totals are. For a card that is not maxed, with cost 100 and 100 gold, the field must still read "100" in black, and with 99 gold it must read "100" in red, exactly as now.

The gold and mana blocks are near copies of each other. Both compute the same x from offsetXCampiSchedaPotenziamentiNegozio, optionally set red, draw with the same wrapping and alignment, and reset to black. Adding a max-level branch to each copy would mean two more nearly identical conditionals. Instead I pull the shared drawing into one private helper. It takes the already built cost text, whether the player is short, whether the upgrade is maxed, and the y position. The max-level case lives in that one place and cannot drift between gold and mana.

The caller still builds the text and the comparison with the original expressions, "" + potenziamento.getCostoGold() and potenziamento.getCostoGold() > GoldBusiness.getInstance().getGoldTotali(). The mana pair works the same way. This keeps the exact formatting and numeric comparison the code has today, whatever numeric types those getters return. The helper never has to widen or reformat a number. The strict greater-than stays, so the 100 versus 100 case stays black.

In the helper, the max-level branch replaces the text with a private placeholder constant holding "-". It takes precedence over the shortage flag, so a maxed card is never red. The reset to black after drawing stays. The font is shared with the name, the level and both cost fields, and the red must not leak into the mana field or later text.

I read isMaxLiv once per frame into a local next to the cost drawing and pass the same value to both cost calls. Calling it twice would work as well, but one read keeps gold and mana consistent within a frame. The level field and the description are left alone; only the two cost fields change. I also considered hiding the cost fields entirely at max level. But the card background probably has printed slots for them, and an empty slot looks like a rendering fault, so a dash is clearer. The constant stays private because nothing outside the card needs it.

Other code only constructs cards with a type and position, reads getTipo, and passes that type to compraPotenziamento. None of those change. Purchase logic still lives in NegozioBusiness, so a click on a maxed card behaves as it does today; this is purely about what the card shows. The header comment states when costs turn red, so it needs a sentence about the max-level dash. The inline comments beside the two cost blocks also need to mention the dash, so they stay true.

A test should pin down three cases. A maxed upgrade draws "-" in both cost fields and leaves the font black, even when the totals are below the reported costs. A non-maxed upgrade whose cost equals the player's total draws the number in black. A non-maxed upgrade whose cost exceeds the total by one draws it in red, and the font is black again afterwards, so the mana field is unaffected.

@@ -3,7 +3,8 @@
  * upgrade is at its maximum level, then paints the background. It then reads the current
  * Potenziamento from NegozioBusiness to paint the name, icon, level, gold and mana cost and
  * description, so the card always shows current values. Costs above the player's totals appear in
- * red.
+ * red. Once the upgrade is at its maximum level it can no longer be bought, so both cost fields
+ * show a dash instead of a price and are never painted red.
  */
 package com.galvevio.ui.negozio;
 
@@ -26,6 +27,9 @@
 
 	private Animation<TextureRegion> animazione_icona;
 	private TipiPotenziamentoNegozio tipo;
+
+	// Shown in place of the gold and mana cost once the upgrade is at its maximum level.
+	private static final String TESTO_COSTO_MAX_LIVELLO = "-";
 	
 	public SchedaPotenziamento(TipiPotenziamentoNegozio tipo, int x, int y) {
 		super(Assets.scheda_potenziamento_negozio, Assets.scheda_potenziamento_negozio_premuto, x, y);
@@ -72,29 +76,18 @@
 		Assets.font_grande_capitale.draw(batcher, testo, x, y, Costanti.wrapping_campi_scheda_potenziamento_negozio, Align.center, true);
 		
 		//disegna prezzo in gold
-		testo = "" + potenziamento.getCostoGold();
-		x = getX() + Costanti.offsetXCampiSchedaPotenziamentiNegozio;
+		boolean maxLiv = potenziamento.isMaxLiv();
 		y = getY() + Costanti.offsetYCostoGoldSchedaPotenziamentiNegozio-offsetPremuto;
 		// The cost turns red only when it is strictly greater than the gold total: a cost of 100
-		// stays black with 100 gold and turns red with 99.
-		if(potenziamento.getCostoGold() > GoldBusiness.getInstance().getGoldTotali()){
-			Assets.font_grande_capitale.setColor(Color.RED);
-		}
-		Assets.font_grande_capitale.draw(batcher, testo, x, y, Costanti.wrapping_campi_scheda_potenziamento_negozio, Align.center, true);
-		// The colour goes back to black because the font is shared and would otherwise stay red
-		// for later text.
-		Assets.font_grande_capitale.setColor(Color.BLACK);
+		// stays black with 100 gold and turns red with 99. At max level a dash is shown instead.
+		disegnaCosto(batcher, "" + potenziamento.getCostoGold(),
+				potenziamento.getCostoGold() > GoldBusiness.getInstance().getGoldTotali(), maxLiv, y);
 		
 		//disegna prezzo in mana
-		testo = "" + potenziamento.getCostoMana();
-		x = getX() + Costanti.offsetXCampiSchedaPotenziamentiNegozio;
 		y = getY() + Costanti.offsetYCostoManaSchedaPotenziamentiNegozio-offsetPremuto;
-		// Mana uses the same strict comparison, against the total mana.
-		if(potenziamento.getCostoMana() > ManaBusiness.getInstance().getManaTotale()){
-			Assets.font_grande_capitale.setColor(Color.RED);
-		}
-		Assets.font_grande_capitale.draw(batcher, testo, x, y, Costanti.wrapping_campi_scheda_potenziamento_negozio, Align.center, true);
-		Assets.font_grande_capitale.setColor(Color.BLACK);
+		// Mana uses the same strict comparison, against the total mana, and the same dash at max level.
+		disegnaCosto(batcher, "" + potenziamento.getCostoMana(),
+				potenziamento.getCostoMana() > ManaBusiness.getInstance().getManaTotale(), maxLiv, y);
 		
 		//disegna descrizione
 		testo = potenziamento.getDescrizione();
@@ -102,6 +95,22 @@
 		y = getY()+Costanti.offsetYDescrizioneSchedaPotenziamentiNegozio-offsetPremuto;
 		Assets.font_piccolo.draw(batcher, testo, x, y, Costanti.wrapping_testo_scheda_potenziamento_negozio, Align.left, true);
 
+	}
+
+
+	private void disegnaCosto(SpriteBatch batcher, String testoCosto, boolean insufficiente, boolean maxLiv, float y) {
+		float x = getX() + Costanti.offsetXCampiSchedaPotenziamentiNegozio;
+		if(maxLiv){
+			// A maxed upgrade cannot be bought, so its price means nothing: show the dash in the
+			// normal colour, even if the player could not afford the reported cost.
+			testoCosto = TESTO_COSTO_MAX_LIVELLO;
+		} else if(insufficiente){
+			Assets.font_grande_capitale.setColor(Color.RED);
+		}
+		Assets.font_grande_capitale.draw(batcher, testoCosto, x, y, Costanti.wrapping_campi_scheda_potenziamento_negozio, Align.center, true);
+		// The colour goes back to black because the font is shared and would otherwise stay red
+		// for later text.
+		Assets.font_grande_capitale.setColor(Color.BLACK);
 	}
 
 
